Code that asks for members to be removed from a circle cannot tell how its own request ended. The events posted on success and failure identify the circle but not the members, so two removals running against the same circle look alike to whoever waits for them. Let whoever sets up the response handling optionally be told directly, once per handled response, whether the removal succeeded or failed, for which circle and members, and with the server's message when there is one. Handling set up as today must keep working, and the posted events must stay the same.

At the moment the outcome of a removal leaves this listener only as a posted event and, on success, a circle update notification. On error code 0 it builds an RpCircleState(10), sets the circle id on it and posts it. On any other code it posts an RpCircleState(11) with the circle id and the server's message, and the two catch blocks post the same state with a null message. None of these calls passes the list of members, although the listener holds it in its users field.

That is enough for a screen that redraws a circle, but not for the code that started one particular removal. Suppose two requests for circle 7 are in flight, one for member A and one for member B, and the first is refused while the second goes through. The posted events are one state 11 and one state 10, both for circle 7, and nothing passed along with them says which belongs to A. The listener does know, because each instance is built for one list.

So I let the listener take an optional RemovalCallback at construction, with one method for success and one for failure. Both receive the circle id and the list the listener was built with, and the failure method also receives the message. The alternative the code suggests is to put the members on RpCircleState, but that type is probably shared by other circle operations, and every receiver of the event would then have to filter for its own request. A callback tied to the instance needs no matching at all.

The three-argument constructor stays and passes null for the callback, so existing construction compiles and behaves as before. The new four-argument constructor does the field assignments. Whatever creates these listeners, probably CircleManager, still has to offer the callback to its own callers. That can follow separately, since nothing here depends on it.

Where the callback is invoked matters. Calling it right after the success event would put it inside the try, and if DBInitialFailedException is unchecked, which I would have to check, a callback that touches the database could throw it into our own catch. The listener would then post state 11 for a removal that had just been announced as done. I therefore record the outcome in two locals, deleted and failMsg, and call the callback once after the try statement. The events go out first, and an exception from the callback passes on to the caller of onResponse instead of being read as a failed removal.

Take circle 7 and the response {"errcode":0}. If the local work goes through, state 10 is posted for circle 7 today and that is all. With the new lines the same event is posted, deleted becomes true, and onMembersRemoved gets 7 and the list. For {"errcode":3,"msg":"not allowed"} state 11 is posted with "not allowed" as now, and onRemovalFailed then gets 7, the list and that same text.

The awkward case is {"errcode":3} with no msg. Reading the message throws a JSONException, so the catch posts state 11 with null. Since failMsg is only assigned after the failure event in the else branch, it is still null, and the callback hears one failure with no message, matching the event. An exception caught on the success path before deleted is set also ends as a failure, in line with the state 11 posted there. The list is handed over as it was given, so any null entries in it remain, and I say so in the interface comment.

A test should pin down that each of these responses produces exactly one callback call with the right circle id, list and message, that it comes after the event, and that the three-argument constructor still posts the same events. It should also use a callback that throws a runtime exception on success and check that no state 11 follows. A request that never gets a response does not reach onResponse, so the interface comment promises an answer only for handled responses.

@@ -2,7 +2,8 @@
  * Applies a member removal the server confirmed. On error code 0 it sets version 1 on each listed
  * member and deletes them from the database. It then lowers the circle's member count by the list
  * size, notifies listeners of the update and posts state 10. Other codes and caught errors post
- * state 11 with the circle id.
+ * state 11 with the circle id. A callback given at construction is told the outcome afterwards,
+ * together with the member list this listener was built for.
  */
 package unnamed;
 
@@ -23,15 +24,40 @@
 
     private final long circleId;
 
+    // Null when nobody asked to hear about this particular request.
+    private final RemovalCallback callback;
+
     DeleteUsersResponseListener(CircleManager manager, List<RpCircleMemberEntity> users, long circleId) {
+        this(manager, users, circleId, null);
+    }
+
+    DeleteUsersResponseListener(CircleManager manager, List<RpCircleMemberEntity> users, long circleId,
+            RemovalCallback callback) {
         this.manager = manager;
         this.users = users;
         this.circleId = circleId;
+        this.callback = callback;
+    }
+
+    /**
+     * Hears how one removal request ended, once per handled response and after the event for it
+     * was posted. The users list is the one the listener was built with, null entries included.
+     */
+    interface RemovalCallback {
+
+        void onMembersRemoved(long circleId, List<RpCircleMemberEntity> users);
+
+        /** msg is the server's message, or null when there is none. */
+        void onRemovalFailed(long circleId, List<RpCircleMemberEntity> users, String msg);
     }
 
     @Override
     public void onResponse(String response) {
         manager.logger.info(CircleManager.logTag, "deleteUsers#onResponse: " + response);
+        // The callback is told after the try statement, so that nothing it throws is taken for a
+        // failed removal.
+        boolean deleted = false;
+        String failMsg = null;
         try {
             JSONObject responseJson = new JSONObject(response);
             int errCode = responseJson.getInt("errcode");
@@ -57,9 +83,11 @@
                 state.setCircleId(circleId);
                 manager.postEvent(state);
                 manager.logger.info(CircleManager.logTag, "deleteUsers#CIRCLE_DELETE_USER_SUCCESS");
+                deleted = true;
             } else {
                 String msg = responseJson.getString("msg");
                 manager.postEventWithIdAndMessage(new RpCircleState(11), circleId, msg);
+                failMsg = msg;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -68,5 +96,13 @@
             e.printStackTrace();
             manager.postEventWithIdAndMessage(new RpCircleState(11), circleId, null);
         }
+
+        if (callback != null) {
+            if (deleted) {
+                callback.onMembersRemoved(circleId, users);
+            } else {
+                callback.onRemovalFailed(circleId, users, failMsg);
+            }
+        }
     }
 }
